FontInfo spells out its parcel layout twice: eighteen writes in writeToParcel and eighteen matching reads in the parcel constructor. Nothing but a comment keeps the two in step. If someone adds, moves or retypes a field on one side only, the code still compiles and later fields silently take wrong values. The field order and types should be stated once and serve both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are now: same fields, same order, same types. Existing callers, including those that use CREATOR, must need no change.

FontInfo carries eighteen fields through a parcel, thirteen strings and five ints. Today writeToParcel names every one of them in sequence, and the protected parcel constructor names every one of them again in the same sequence. The Javadoc on writeToParcel says outright that the constructor must follow the same order with the same types, or every later field takes the wrong value. That comment is the only thing that holds the two lists together.

The cause of the hazard is that a parcel is a bare sequence of values. A read does not say which field it wants, only which type comes next. The compiler accepts any order of readString and readInt calls as long as each result fits the field it is assigned to. Several neighbours share a type, so a mismatch between the two lists can pass unnoticed even at run time.

A small example shows how quiet that is. Say index is 8 and id is 19. The present writer puts 8 and then 19 into the parcel, and the present constructor reads index first and id second, so both come back right. If a later change swapped those two lines in the constructor only, the object would come back with index 19 and id 8. It would still compile and throw nothing. The same goes for created_at, updated_at and deleted_at, three strings in a row.

So I want the order written down once and used in both directions. A private method, transferFields, goes through the eighteen fields and assigns each from a call such as fields.string(this.title) or fields.integer(this.size). The object it is given, ParcelFields, holds the parcel and knows whether it is writing or reading. When writing, it stores the value it receives and returns that same value. When reading, it ignores the argument and returns the next value from the parcel.

With that in place, writeToParcel and the parcel constructor each shrink to one call to transferFields, one passing a writing ParcelFields around dest and the other a reading one around in. Swapping two lines in the shared method changes both directions together, so a round trip still gives each field its own value. The type is shared as well: a field handled through integer is written with writeInt and read with readInt, and nobody can pick a different type for one side.

I follow the same example through the new lines. On the write, this.index = fields.integer(this.index) calls writeInt(8) and assigns 8 back to index, then the id line calls writeInt(19) and assigns 19 back. On the read, a fresh object starts with index 0 and id 0. The first call ignores the 0 and returns 8, and the second returns 19. The result matches what the present pair gives, and the ints sit in the parcel in the same places.

A null string is worth the same check. Suppose deleted_at is null. Today that is writeString(null) on one side and readString on the other, which gives null back. In the new form, string(null) in writing mode makes the same writeString(null) call and returns null, so the field stays null on the source object. In reading mode the method returns whatever readString gives, which is null again. I add no special case, because none exists now.

The smallest alternative is to keep both lists and lean on a stronger comment or a test. The comment already exists and is clear, yet it protects only a person who reads it. Another option is to write several strings at once through a helper that takes many arguments. That shortens the writer, but the constructor would still need its own matching list, so the order would still live in two places.

I also think about a table of fields driven by reflection, or a Bundle with named keys. Reflection would tie the layout to field names and make it harder to follow. A Bundle would remove the dependence on order altogether, but it changes what goes into the parcel, and I want that to stay exactly as it is. The two-way method keeps plain typed assignments that a reader can check at a glance.

There is a price, and I accept it. While writing, each field is assigned the value it already holds, which looks odd and means writeToParcel now technically stores to the object. On one thread that has no effect. If another thread called a setter in the middle of a write, the store could put the older value back, but the present writer would already produce a mixed snapshot in that situation. Each pass also creates one small ParcelFields object, which is negligible beside the parcel work itself.

I place transferFields directly after the last field declarations, below fontName and fontURL. A method ahead of the constructors is slightly unusual, but here it puts the layout next to the fields it describes, so someone who adds a field has the parcel list in front of them. It is private, so no subclass can override it and the parcel constructor can call it safely. ParcelFields is private too and sits after CREATOR, since it is mere machinery.

FontModel parcels its own flag, list and message, and I leave that alone. It has three values of three different kinds, so a shared helper would need two further methods that FontInfo has no use for, just to serve one call each. That would cost more code than it saves. The drift risk comes from eighteen fields with many neighbours of the same type, and that belongs to FontInfo. The header comment gains a sentence saying that FontInfo lists its parcel fields once.

For callers nothing moves. The signatures of writeToParcel and the parcel constructor stay as they are, and CREATOR still builds objects through that constructor. FontJsonModel restores its local and online lists by handing FontInfo.CREATOR to createTypedArrayList, so it keeps receiving the same objects in the same way. The Javadoc on writeToParcel does need new wording, because its warning about matching the order by hand no longer describes how the code works.

A test should give all eighteen fields distinct values, write the object to a parcel, reset the parcel position to zero, and rebuild it through CREATOR with every getter compared. Distinct values matter, since two equal ints would hide a swap. A second case should leave the strings null and the ints at 0. One more check should read the parcel directly with readString and readInt in the present order, because a round trip alone cannot notice that the shared order itself has changed. It is also worth confirming that the source object is unchanged after a write.

@@ -4,6 +4,7 @@
  * in the shown code only copyV4Fonts reads them. FontInfo carries the full set of font attributes,
  * including timestamps, an index and an extra name and URL pair. It is Parcelable so it can be
  * passed between components, and FontModel itself parcels its flag, list and message.
+ * FontInfo names its parcel fields once, and that one list serves both writing and reading.
  */
 package com.welraria.g2u.model;
 
@@ -124,6 +125,32 @@
             private String fontURL;
 
             /**
+             * The one place that fixes which fields go through a parcel and in which order. Writing
+             * and reading both run through here, so a new field needs a single line. On a write each
+             * call hands back the value it was given; on a read it hands back the next parcel value.
+             */
+            private void transferFields(ParcelFields fields) {
+                this.title = fields.string(this.title);
+                this.cover = fields.string(this.cover);
+                this.cover2 = fields.string(this.cover2);
+                this.sub_title = fields.string(this.sub_title);
+                this.url = fields.string(this.url);
+                this.size = fields.integer(this.size);
+                this.is_new = fields.integer(this.is_new);
+                this.lang = fields.string(this.lang);
+                this.name = fields.string(this.name);
+                this.created_at = fields.string(this.created_at);
+                this.updated_at = fields.string(this.updated_at);
+                this.deleted_at = fields.string(this.deleted_at);
+                this.index = fields.integer(this.index);
+                this.id = fields.integer(this.id);
+                this.font_name = fields.string(this.font_name);
+                this.file_id = fields.integer(this.file_id);
+                this.fontName = fields.string(this.fontName);
+                this.fontURL = fields.string(this.fontURL);
+            }
+
+            /**
              * Takes every field FontInfoV4 can supply. The timestamp strings, index, fontName and
              * fontURL have no parameter here.
              */
@@ -320,51 +347,16 @@
             }
 
             /**
-             * Writes all eighteen fields, title through fontURL, in a fixed order. The protected
-             * parcel constructor must read them in the same order and with the same int or string
-             * type, or every later field takes the wrong value.
+             * Writes all eighteen fields, title through fontURL, in the order transferFields sets.
+             * The protected parcel constructor reads them back through the same method.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.title);
-                dest.writeString(this.cover);
-                dest.writeString(this.cover2);
-                dest.writeString(this.sub_title);
-                dest.writeString(this.url);
-                dest.writeInt(this.size);
-                dest.writeInt(this.is_new);
-                dest.writeString(this.lang);
-                dest.writeString(this.name);
-                dest.writeString(this.created_at);
-                dest.writeString(this.updated_at);
-                dest.writeString(this.deleted_at);
-                dest.writeInt(this.index);
-                dest.writeInt(this.id);
-                dest.writeString(this.font_name);
-                dest.writeInt(this.file_id);
-                dest.writeString(this.fontName);
-                dest.writeString(this.fontURL);
+                transferFields(new ParcelFields(dest, true));
             }
 
             protected FontInfo(Parcel in) {
-                this.title = in.readString();
-                this.cover = in.readString();
-                this.cover2 = in.readString();
-                this.sub_title = in.readString();
-                this.url = in.readString();
-                this.size = in.readInt();
-                this.is_new = in.readInt();
-                this.lang = in.readString();
-                this.name = in.readString();
-                this.created_at = in.readString();
-                this.updated_at = in.readString();
-                this.deleted_at = in.readString();
-                this.index = in.readInt();
-                this.id = in.readInt();
-                this.font_name = in.readString();
-                this.file_id = in.readInt();
-                this.fontName = in.readString();
-                this.fontURL = in.readString();
+                transferFields(new ParcelFields(in, false));
             }
 
             /**
@@ -382,6 +374,37 @@
                     return new FontInfo[size];
                 }
             };
+
+            /**
+             * A parcel together with the direction it is used in. Each method handles the next
+             * value: when writing it stores the argument and returns it, when reading it ignores
+             * the argument and returns what the parcel holds.
+             */
+            private static final class ParcelFields {
+                private final Parcel parcel;
+                private final boolean writing;
+
+                ParcelFields(Parcel parcel, boolean writing) {
+                    this.parcel = parcel;
+                    this.writing = writing;
+                }
+
+                String string(String value) {
+                    if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
+                }
+
+                int integer(int value) {
+                    if (writing) {
+                        parcel.writeInt(value);
+                        return value;
+                    }
+                    return parcel.readInt();
+                }
+            }
         }
 
 
